Wrapped text in message boxes and on the game screen is broken wherever the next character stops fitting, so words are routinely split across lines ("hello wo" / "rld"). That reads badly in dialogue and tips.

Callers should be able to ask for word-aware wrapping. In that mode a line ends at the last space that still fits and the space is dropped, and a word too long for the width is still split. Today's character wrapping must stay exactly as it is for everyone who does not ask, so existing layouts and line counts do not move.

The wrapping loop walks each paragraph one character at a time. As soon as `f.a(para.substring(start, i))` exceeds the width, and the piece is longer than one character, it emits `para.substring(start, i - 1)` and restarts at `i - 1`. The break point never looks at the content, so a line can end in the middle of a word. The caret is just wherever the font ran out of room. That explains the split words, and it is the gap I want to close.

I do not want to change the default. Message boxes compute a page count from `measure(this.text, Display.wrapWidth)` and then draw with `drawWrapped` at an offset of `page * th`. The game screen measures tips and dialogue the same way. The existing tests also pin the line counts that character wrapping produces. If I switched every caller to word breaking, page counts and box heights could shift underneath them. So the new behaviour is opt-in. `measure` and `drawWrapped` each get a sibling that takes a boolean `words`. The old signatures forward with `false`, so every current call compiles and returns exactly what it returns now.

I could have added a separate word-wrapping function next to `wrap`. That would duplicate the paragraph split, the font lookup and the cache handling. The break decision is the only thing that differs, so `wrap` takes the flag and, apart from the cache check, only the overflow branch looks at it. When `words` is false, `space` is -1, the `space > start` test fails, and the old two lines run unchanged.

In word mode, on overflow I search backwards with `para.lastIndexOf(' ', i - 1)`. Index `i - 1` is the character that did not fit. If it is itself a space, breaking there is ideal: the line is everything before it and the next line starts just after it. If the space found lies strictly after `start`, the line becomes `para.substring(start, space)` and `start` moves to `space + 1`, which drops the space. The requirement `space > start` stops a leading space from producing an empty line. When no usable space exists, because the word alone is wider than the line, it falls back to the character split. So a very long word still cannot overflow the width.

There is one subtle point after a word break. The carried-over fragment runs from `space + 1` to `i - 1`, and the loop has already passed `i`. The fragment is a suffix of something that overflowed, and it ends in the character that overflowed. In principle it could still be too wide, and the old loop never rechecks a position it has passed. So I set `i = start` and let the loop's increment resume from `start + 1`. That re-measures the fragment from scratch. The cost is a few extra width calls per break, once per new text, since the result is cached. Character mode does not need this: its new line starts with the single character at `i - 1`, which the `i - start > 1` guard already skips.

An example makes the difference concrete. Take "hello world", and suppose the width admits "hello wo" but not "hello wor". Today the overflow happens at `i = 9`, the first line is "hello wo", `start` becomes 8, and the last line is "rld". With `words` set, `lastIndexOf(' ', 8)` gives 5. That is greater than 0, so the first line is "hello", `start` becomes 6, and scanning resumes there. "world" fits, so the second line is "world". Both modes give two lines, but only the second keeps the word whole. Now take "abcdefghij" at a width that admits four characters. There is no space, so both modes give "abcd", "efgh", "ij".

The dropped space creates an edge case at the end of a paragraph. If the only space that breaks is the paragraph's last character, `start` becomes `para.length()`, and the unconditional tail `lines.addElement(para.substring(start))` would append an empty line. So the tail is added only when `start == 0 || start < para.length()`. In character mode `start` is always `i - 1` with `i` at most the length, so after any break `start < para.length()` holds. An empty paragraph has `start == 0`. The condition therefore never drops a line there, and empty paragraphs from "a||b" still count as lines.

The cache needs one more key. `wrap` returns `cacheLines` when the text and width match, and that would now hand a character-wrapped layout to a word-mode caller, or the reverse. I add `cacheWords` beside `cacheWidth`, compare it in the early return, and set it with the other two after wrapping. `cacheText` stays package-visible under its name, so the existing reset that nulls it still invalidates everything. A `measure` followed by `drawWrapped` in the same mode still hits the cache, which is the whole reason the cache exists.

The class comment says paragraphs are wrapped to a width. I extend it to mention the two modes. The comments on `measure`, `drawWrapped` and `wrap` are updated so they describe what the boolean means. The drawing itself is unchanged: one font height a line, anchored `16 | 4`.

Tests should pin down several things. The current cases must keep passing unchanged, because they go through the two-argument forms. A word-mode case should take a text such as "aa aa" at the width of "aaaa": it expects 2 lines in word mode, where character mode ends its first line at "aa a", and the lines from `wrap` should be "aa" and "aa". A long word with no spaces should give the same count in both modes. A paragraph whose overflowing character is a trailing space should not gain an empty line. One more case should call `measure` in one mode and then the other on the same text and width, and confirm the counts differ where they should, which proves the cache respects the flag.

No caller changes are required. Message boxes and the game screen can switch to the word-aware calls one at a time when someone wants them, and their page arithmetic already works from whatever `measure` reports.

@@ -9,12 +9,14 @@
 
 /**
  * Text in the game's markup: "ds:" starts styled text and '|' ends a paragraph. Paragraphs are
- * wrapped to a width with the screen font (Display.font).
+ * wrapped to a width with the screen font (Display.font), either at any character or, when
+ * asked, at the last space that fits so that words stay whole.
  */
 public class TextUtil {
 	// the last wrapped text, kept because paint lays out the same text every frame
 	static String cacheText;
 	private static int cacheWidth;
+	private static boolean cacheWords;
 	private static Vector cacheLines;
 
 	private static e_2 font() {
@@ -34,9 +36,9 @@
 		return parts;
 	}
 
-	// the lines of text wrapped to width
-	private static Vector wrap(String text, int width) {
-		if (text.equals(cacheText) && width == cacheWidth)
+	// the lines of text wrapped to width; with words a line ends at a space where one fits
+	private static Vector wrap(String text, int width, boolean words) {
+		if (text.equals(cacheText) && width == cacheWidth && words == cacheWords)
 			return cacheLines;
 		e_2 f = font();
 		Vector lines = new Vector();
@@ -46,28 +48,49 @@
 			int start = 0;
 			for (int i = 1; i <= para.length(); i++) {
 				if (i - start > 1 && f.a(para.substring(start, i)) > width) {
-					lines.addElement(para.substring(start, i - 1));
-					start = i - 1;
+					int space = words ? para.lastIndexOf(' ', i - 1) : -1;
+					if (space > start) {
+						// break at the space and drop it; the rest of the word is measured again
+						lines.addElement(para.substring(start, space));
+						start = space + 1;
+						i = start;
+					} else {
+						lines.addElement(para.substring(start, i - 1));
+						start = i - 1;
+					}
 				}
 			}
-			lines.addElement(para.substring(start));
+			// a dropped space at the very end leaves nothing to put on another line
+			if (start == 0 || start < para.length())
+				lines.addElement(para.substring(start));
 		}
 		cacheText = text;
 		cacheWidth = width;
+		cacheWords = words;
 		cacheLines = lines;
 		return lines;
 	}
 
-	// the number of lines text takes at width
+	// the number of lines text takes at width, broken at any character
 	public static int measure(String text, int width) {
-		return text == null ? 0 : wrap(text, width).size();
+		return measure(text, width, false);
 	}
 
-	// text wrapped to width, one font height a line, from x, y down
+	// the number of lines text takes at width; words keeps words whole where a space allows
+	public static int measure(String text, int width, boolean words) {
+		return text == null ? 0 : wrap(text, width, words).size();
+	}
+
+	// text wrapped to width at any character, one font height a line, from x, y down
 	public static void drawWrapped(f_2 g, String text, int x, int y, int width) {
+		drawWrapped(g, text, x, y, width, false);
+	}
+
+	// text wrapped to width, one font height a line, from x, y down; words keeps words whole
+	public static void drawWrapped(f_2 g, String text, int x, int y, int width, boolean words) {
 		if (text == null)
 			return;
-		Vector lines = wrap(text, width);
+		Vector lines = wrap(text, width, words);
 		int h = font().b();
 		for (int i = 0; i < lines.size(); i++) {
 			g.a((String) lines.elementAt(i), x, y + i * h, 16 | 4);
